The local rows on the user's own detail page are built by repetitive code. Entry time, email, extension and employee number each spell out the same emptiness check, divider, title lookup and row call, so spacing or order can drift whenever a field is touched. Every local row also has to pass an edit flag that is always false. Make each local field a short, uniform statement, with the rule for optional rows held in one place. The page must look and behave exactly as it does today: same rows, order, dividers, texts and copyable values.

The part of initData that lists the local fields is much longer than what it says. Department and job always get a row. Entry time, email, extension and employee number get one only when they hold a value, and the signature always gets one, with a default text when it is empty. That is seven fields, yet the code takes several dozen lines to express them, and most of those lines are the same statements with different names.

The repetition is heaviest in the four optional fields. Each block checks the getter with TextUtils.isEmpty, calls addMenuDivider(true), fetches a title into a local, reads the same getter again into a second local, and passes both to addLocalMenu. The only real differences are the string resource, the getter and whether the value is selectable. Someone reading the page's layout has to compare four blocks to confirm that they follow the same rule.

The risk is in the next field. Adding one means copying a block and changing the getter in two places, the title resource in one and the last flag if needed. Updating the check but missing the read gives a row whose presence depends on one field and whose text comes from another. Leaving out the divider gives two rows that run together. Neither mistake is caught by the compiler, because every getter involved is simply used as a String.

The second awkward point is addLocalMenu itself. It takes isEdit and isSelectable next to each other, so a call ends in two bare booleans, such as false, true for email. All seven calls pass false for isEdit, so the right indicator is always set to INVISIBLE and the VISIBLE side of the conditional is never taken. The flag is a choice nobody makes, and it makes the meaningful flag beside it harder to read.

The third is the title argument. Every call resolves a string resource through mContext.getString just before passing it on, so each field needs a title local that is used once. If addLocalMenu takes the resource id and resolves it itself, those locals disappear and a call can name the resource, the value and the selectable flag in one statement. The method already uses mContext to inflate the row, so it needs nothing new for this.

So I give addLocalMenu three parameters: titleRes, content and isSelectable. It resolves the title when it calls setMenuItemText and sets the right indicator to INVISIBLE unconditionally. I keep INVISIBLE and not GONE, because the existing comment explains that the indicator's space has to stay in the row. That comment currently speaks of the case when the indicator is not shown, which suggests there is another case, so I reword it to say it never is for local rows.

The optional rule goes into a small method beside it, addOptionalLocalMenu, with the same three parameters. It returns at once when the content is empty; otherwise it adds the indented divider and then calls addLocalMenu. Divider and row are now decided by a single check on a single value, so they cannot come apart, and the value tested is always the value displayed.

I considered putting the check inside addLocalMenu, so that there would be one method for everything. That would be wrong for department and job, which are passed on today without any emptiness check and therefore keep their row even when the value is missing. It would also mix in the divider, which department has after it and not before. Two methods with distinct names keep that difference visible at the call.

A table of titles, values and flags walked by a loop is another option. For four fields it would need a small holder type or parallel arrays, and the field names would be further from their flags than they are in a plain call. Four consecutive calls already read like a table and keep the order obvious, so I stop there.

The signature follows the same pattern but has its own rule, so it stays in initData. Today it declares sign, then fills it in one of two branches and reads getSign again in the second. I start from getSign and replace the value only when it is empty. An empty signature still shows the text of member_no_sign_default, a null one is treated the same way by TextUtils.isEmpty, and anything else goes through untouched.

Take a user with entry time "2015-03-01", an empty email, extension "8021" and no employee number. Under the present code the entry time block adds a divider and a row, the email block is skipped, the extension block adds a divider and a selectable row, and the last block is skipped. With the new calls, the first and third get past the check and add the same divider and row, while the second and fourth return before adding anything. The order is the same, and so is the selectable flag, false for entry time and true for extension.

For a signature, "hello" currently goes through the else branch and is shown as it is; afterwards sign starts as "hello", the check does not apply, and the same text reaches the row. One small difference exists inside the optional rows and the signature: each getter is called once where a filled value is read twice today. These are probably plain accessors on the login model, so that has no effect anyone could observe, and a single read is the safer form anyway.

Nothing outside this class has to follow. Both addLocalMenu and the new method are private, and the chat adapters that open this screen only build an Intent for MineDetailActivity, which is unaffected. The title resources are the same ones, still resolved through mContext, only one or two calls deeper. The sentence about which rows are selectable also stays true, since email, extension and employee number remain the only ones passing true.

A test worth having would fill the login model in different combinations and look at the children added up to the end of the optional fields. With none of the four set there should be three: department, divider, job. Each filled field should add exactly two, so the example above gives seven and all four filled give eleven. It should also check that a missing department still has its row, that the right indicator is INVISIBLE, that only the three contact values are selectable, and that an empty signature shows the default text.

@@ -351,18 +351,22 @@
 	}
 
 	/**
-	 * @param title
+	 * Adds one local row, whatever its content is.
+	 * 
+	 * @param titleRes
+	 *            string resource of the row title
 	 * @param content
-	 */
-	private void addLocalMenu(String title, String content,
-			boolean isEdit, boolean isSelectable) {
+	 * @param isSelectable
+	 *            whether the content can be selected and copied
+	 */
+	private void addLocalMenu(int titleRes, String content, boolean isSelectable) {
 		View areaNameView = View.inflate(mContext,
 				R.layout.view_config_member_detail_menu, null);
-		setMenuItemText(areaNameView, title, content);
+		setMenuItemText(areaNameView, mContext.getString(titleRes), content);
 		View right = areaNameView.findViewById(R.id.right);
-		// INVISIBLE rather than GONE keeps the right indicator's space in the row even when it is
-		// not shown.
-		right.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the right indicator's space in the row, although local
+		// rows never show it.
+		right.setVisibility(View.INVISIBLE);
 		mMenuRoot.addView(areaNameView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(isSelectable){
@@ -372,6 +376,23 @@
 			// selected and copied.
 			tvText.setTextIsSelectable(isSelectable);
 		}
+	}
+
+	/**
+	 * Adds a local row led by its own indented divider; empty content adds neither of them.
+	 * 
+	 * @param titleRes
+	 *            string resource of the row title
+	 * @param content
+	 * @param isSelectable
+	 *            whether the content can be selected and copied
+	 */
+	private void addOptionalLocalMenu(int titleRes, String content, boolean isSelectable) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		addMenuDivider(true);
+		addLocalMenu(titleRes, content, isSelectable);
 	}
 
 	private BaseAdapter getAlbum(MemberConfigModel model) {
@@ -527,50 +548,19 @@
 			/**
 			 * start 本地配置添加
 			 */
-			String departmentTitle = mContext
-					.getString(R.string.mine_detail_department);
-			String department = mLoginModel.getDepartment();
-			addLocalMenu(departmentTitle, department, false, false);
+			addLocalMenu(R.string.mine_detail_department, mLoginModel.getDepartment(), false);
 			// This is the only divider placed after a row; each optional row below adds its
 			// divider before itself, so the last local row has no trailing divider.
 			addMenuDivider(true);
 
-			String jobTitle = mContext.getString(R.string.mine_detail_jobTitle);
-			String job = mLoginModel.getJobTitle();
-			addLocalMenu(jobTitle, job, false, false);
-
-			if (!TextUtils.isEmpty(mLoginModel.getEntryTime())) {
-				addMenuDivider(true);
-				String entryTime = mContext.getString(R.string.entry_time);
-				String eTime = mLoginModel.getEntryTime();
-				addLocalMenu(entryTime, eTime, false, false);
-			}
-
+			addLocalMenu(R.string.mine_detail_jobTitle, mLoginModel.getJobTitle(), false);
+
+			addOptionalLocalMenu(R.string.entry_time, mLoginModel.getEntryTime(), false);
 			// 邮箱地址
-			if (!TextUtils.isEmpty(mLoginModel.getEmail())) {
-				addMenuDivider(true);
-				String emailTitle = mContext
-						.getString(R.string.member_email);
-				String email = mLoginModel.getEmail();
-				addLocalMenu(emailTitle, email, false, true);
-			}
-
+			addOptionalLocalMenu(R.string.member_email, mLoginModel.getEmail(), true);
 			// 分机号
-			if (!TextUtils.isEmpty(mLoginModel.getExtensionNum())) {
-				addMenuDivider(true);
-				String phoneExtensionTitle = mContext
-						.getString(R.string.mine_detail_phone_extension);
-				String phoneExtension = mLoginModel.getExtensionNum();
-				addLocalMenu(phoneExtensionTitle, phoneExtension, false, true);
-			}
-
-			if (!TextUtils.isEmpty(mLoginModel.getEmployeeNum())) {
-				addMenuDivider(true);
-				String employeeNumTitle = mContext
-						.getString(R.string.employee_number);
-				String employeeNum = mLoginModel.getEmployeeNum();
-				addLocalMenu(employeeNumTitle, employeeNum, false, true);
-			}
+			addOptionalLocalMenu(R.string.mine_detail_phone_extension, mLoginModel.getExtensionNum(), true);
+			addOptionalLocalMenu(R.string.employee_number, mLoginModel.getEmployeeNum(), true);
 			/**
 			 * end 本地配置添加
 			 */
@@ -580,15 +570,12 @@
 			addMenuDivider(false);
 
 			// 个性签名
-			String signTitle= mContext.getString(R.string.person_sign);
-			String sign = "";
+			String sign = mLoginModel.getSign();
 			// An empty signature is shown as the default no-signature text instead of a blank row.
-			if(TextUtils.isEmpty(mLoginModel.getSign())){
-				sign=mContext.getString(R.string.member_no_sign_default);
-			}else{
-				sign=mLoginModel.getSign();
-			}
-			addLocalMenu(signTitle, sign, false, false);
+			if (TextUtils.isEmpty(sign)) {
+				sign = mContext.getString(R.string.member_no_sign_default);
+			}
+			addLocalMenu(R.string.person_sign, sign, false);
 			
 			// Called after the local rows are added, so the asynchronous server rows are appended
 			// below the signature row.
